The geocoder shadow in the timeclock activity test only lets a test register an address by writing the map key by hand, as the two coordinates joined with a comma. A typo there silently turns into "No address found". Only one test covers addresses at all, and it uses one fix. Nothing checks that a later fix carries its own address, or that a fix with no address falls back instead of reusing the old one. Tests should be able to register a full address by coordinates in one call, and both cases should be covered.

Today the `AddressBook` shadow stands in for the platform geocoder. `getFromLocation` looks up a static map under the key `latitude + "," + longitude`. It returns a one-element list when it finds something and an empty list otherwise, and the activity then shows "No address found". The only test that stores an address, `addressOfTheFixIsPostedAndShown`, builds an `Address` field by field and puts it under the literal string "40.4,-3.7". A comment warns that the key must match the concatenated doubles that `fix()` passes.

That warning points at the weakness. The key format lives in two places: once inside the shadow and once typed by hand in each test. A test that writes "40.40,-3.7", or a coordinate whose `Double.toString` is not what the writer expects, gets no address. The failure then looks like a geocoding problem in the activity, not a mistake in the test. Building an `Address` also takes five lines of setters each time. That is probably why there is only one address test.

The gap in coverage matters more. The existing test registers one address, sends one fix before saving and presses one button. It cannot tell whether the activity looks up the address for each new fix or keeps the first one it resolved. It also cannot tell whether a fix with no address clears an address shown earlier. Both are real behaviours of a timeclock. A driver who moves from one site to another must have the new site recorded against the punch.

The option I want is a single call that registers an address by its coordinates as doubles, with the key built by the same code the shadow uses to look it up. I will give `AddressBook` a private static `key(latitude, longitude)` that returns `latitude + "," + longitude`. `getFromLocation` will call it instead of concatenating inline, and a package-level static `put(latitude, longitude, address)` will store under it. Then the format exists in one place, and a test never spells it out. The map stays static and still holds `Address` values, so `startBackend` clearing `AddressBook.addresses` works as before.

On the test side I will add a private helper, `address(latitude, longitude, line, locality, postalCode, country)`. It builds an `Address` in `Locale.getDefault()`, sets address line 0, locality, postal code and country name, and passes it to `AddressBook.put`. These are exactly the four parts the existing test sets, and the parts the activity joins with " - " in that order. `Locale` is already imported, so no new import is needed.

I considered making `fix()` take the address and register it itself. That ties two separate things together. Several tests send fixes that must have no address, and some register an address before a fix that is sent much later. A separate registration call keeps `fix()` as it is, so every current caller is untouched. I also considered keeping the string key and only adding the builder helper. That leaves the duplicated format in place, and the duplicated format is half the problem.

`addressOfTheFixIsPostedAndShown` then becomes one `address(40.4, -3.7, "Gran Via 1", "Madrid", "28013", "Spain")` call in place of the builder lines and the manual `put`. Its comment about matching the key no longer applies and goes away. Its assertions stay exactly as they are: `assertPosted("1", "N 40.4", "W 3.7", "Gran Via 1 - Madrid - 28013 - Spain")` and the "Punch In" history line. The key it produces is still "40.4,-3.7", because `key(40.4, -3.7)` concatenates the same doubles.

The first new case registers two addresses: the Madrid one at 40.4, -3.7, and "Rue de Rivoli 1", "Paris", "75001", "France" at 48.9, 2.3. It sends the first fix before saving, saves `DRIVER`, and punches in. It expects instruction "1" with "N 40.4", "W 3.7" and the Madrid line. It then lets a minute of the main looper pass, the same way the existing location test spaces its third fix, and sends the second fix. From what the current tests establish, a fix arriving on the main screen is logged as "Location changed" with Lon, Lat and the address, and posted by itself with instruction "0". So the history must contain "Location changed \n Lon: 2.3\n Lat: 48.9\n Rue de Rivoli 1 - Paris - 75001 - France". The post must read "0", "N 48.9", "E 2.3" and the Paris address. A start-break press afterwards must post "3" with the same coordinates and the Paris address.

The second case covers the fallback. It registers only the Madrid address and sends that fix before saving. After a minute it sends an unregistered fix at -33.9, 18.4. The shadow returns an empty list for "-33.9,18.4", so the activity must log "Location changed \n Lon: 18.4\n Lat: -33.9\n No address found". It must post "0", "S 33.9", "E 18.4", "No address found", and a following punch out must post "2" with the same values. If the activity kept the last address it resolved, both posts would carry "Gran Via 1 - Madrid - 28013 - Spain" and the test would fail. That is the point of the case.

Here is what an input gives under the present lines and the new ones. Today a test that wants an address for a fix at 48.9, 2.3 must write the key "48.9,2.3" by hand. If it writes "48.90,2.3", `getFromLocation(48.9, 2.3, …)` looks up "48.9,2.3", misses, and the post reads "No address found". With the helper, `address(48.9, 2.3, …)` stores under `key(48.9, 2.3)`, which is "48.9,2.3", and the lookup for the same doubles hits. For 40.4, -3.7 both ways give "40.4,-3.7", so the existing test sees the same map contents as before.

One edge is the spacing between fixes. The fixes sent before `saved()` are probably picked up as the last known location at start. The activity may also ignore updates that come too soon after the previous one. The existing location test idles the main looper for a minute before its third fix, so I do the same before every fix sent after the save. That keeps both cases on the same path the current tests already rely on. The negative longitude in the history keeps its sign ("Lon: -3.7") while the post uses hemisphere letters. I only assert history text in forms the existing tests already show.

`assertPosted` still demands exactly one post per server in `SERVERS` order and clears the store after each check. So each new assertion counts only the posts since the previous one. The location-update post and the button post after it are checked separately and cannot mask each other.

Finally, the header comment describes how tests drive the activity. It gains a sentence saying that addresses for the fake geocoder are registered through `address()`, keyed by the fix's coordinates the same way the shadow looks them up. That way a reader does not go looking for hand-written keys. No existing check is dropped or loosened, and no other test changes.

@@ -3,7 +3,9 @@
  * the stub back end, which is restarted for every test with empty fix and address stores. Tests
  * reach the main screen through saved(), which types a driver id and clicks save. They feed GPS
  * fixes through fix(), which idles the main looper so the activity's callbacks and posts have run
- * before it returns. They then check the toasts, the dialogs, the history text and the fixes each
+ * before it returns. Addresses for the geocoder are registered through address(), which keys them
+ * by the fix's coordinates the same way the geocoder shadow looks them up, so no test writes a key
+ * by hand. They then check the toasts, the dialogs, the history text and the fixes each
  * tracking server took. assertPosted expects exactly one post per server, in SERVERS order, and
  * clears the store so the next check counts only new posts.
  */
@@ -74,9 +76,18 @@
 		 */
 		static final Map<String, Address> addresses = new HashMap<String, Address>();
 
+		/** Keeps the address for a fix at these coordinates, under the key getFromLocation builds. */
+		static void put(double latitude, double longitude, Address address) {
+			addresses.put(key(latitude, longitude), address);
+		}
+
+		private static String key(double latitude, double longitude) {
+			return latitude + "," + longitude;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = addresses.get(latitude + "," + longitude);
+			Address address = addresses.get(key(latitude, longitude));
 			// An unknown coordinate gives an empty list, not null, and the tests then expect the
 			// activity to show "No address found".
 			return address == null ? new ArrayList<Address>() : Arrays.asList(address);
@@ -123,6 +134,19 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager()).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers the address the geocoder gives for a fix at these coordinates. The parts are the
+	 * ones the activity joins with " - ": first line, locality, postal code, country.
+	 */
+	private void address(double latitude, double longitude, String line, String locality, String postalCode, String country) {
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, line);
+		address.setLocality(locality);
+		address.setPostalCode(postalCode);
+		address.setCountryName(country);
+		AddressBook.put(latitude, longitude, address);
 	}
 
 	private boolean onSettings(Activity activity) {
@@ -288,14 +312,7 @@
 
 	@Test
 	public void addressOfTheFixIsPostedAndShown() {
-		Address address = new Address(Locale.getDefault());
-		address.setAddressLine(0, "Gran Via 1");
-		address.setLocality("Madrid");
-		address.setPostalCode("28013");
-		address.setCountryName("Spain");
-		// The key must match the concatenated doubles that fix() passes, or the geocoder returns
-		// nothing.
-		AddressBook.addresses.put("40.4,-3.7", address);
+		address(40.4, -3.7, "Gran Via 1", "Madrid", "28013", "Spain");
 		fix(40.4, -3.7);
 		Wap2DriverTimeclockActivity activity = saved(DRIVER);
 
@@ -304,6 +321,27 @@
 		// code, country.
 		assertPosted("1", "N 40.4", "W 3.7", "Gran Via 1 - Madrid - 28013 - Spain");
 		assertTrue(history(activity).contains("Punch In \n Lon: -3.7\n Lat: 40.4\n Gran Via 1 - Madrid - 28013 - Spain"));
+	}
+
+	@Test
+	public void addressFollowsEachNewFix() {
+		address(40.4, -3.7, "Gran Via 1", "Madrid", "28013", "Spain");
+		address(48.9, 2.3, "Rue de Rivoli 1", "Paris", "75001", "France");
+		fix(40.4, -3.7);
+		Wap2DriverTimeclockActivity activity = saved(DRIVER);
+
+		activity.findViewById(R.id.buttonPunchIn).performClick();
+		assertPosted("1", "N 40.4", "W 3.7", "Gran Via 1 - Madrid - 28013 - Spain");
+
+		// A minute passes before the next fix. Its own address, not the first one, is logged and
+		// posted with the location update, and then with the next button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		fix(48.9, 2.3);
+		assertTrue(history(activity).contains("Location changed \n Lon: 2.3\n Lat: 48.9\n Rue de Rivoli 1 - Paris - 75001 - France"));
+		assertPosted("0", "N 48.9", "E 2.3", "Rue de Rivoli 1 - Paris - 75001 - France");
+
+		activity.findViewById(R.id.buttonStartBreak).performClick();
+		assertPosted("3", "N 48.9", "E 2.3", "Rue de Rivoli 1 - Paris - 75001 - France");
 	}
 
 	@Test
@@ -323,4 +361,21 @@
 		activity.findViewById(R.id.buttonPunchOut).performClick();
 		assertPosted("2", "N 40.4", "W 3.7", "No address found");
 	}
+
+	@Test
+	public void fixWithoutAddressDropsTheEarlierOne() {
+		address(40.4, -3.7, "Gran Via 1", "Madrid", "28013", "Spain");
+		fix(40.4, -3.7);
+		Wap2DriverTimeclockActivity activity = saved(DRIVER);
+
+		// The next fix has no address registered, so it falls back to "No address found" instead
+		// of keeping the address of the fix before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		fix(-33.9, 18.4);
+		assertTrue(history(activity).contains("Location changed \n Lon: 18.4\n Lat: -33.9\n No address found"));
+		assertPosted("0", "S 33.9", "E 18.4", "No address found");
+
+		activity.findViewById(R.id.buttonPunchOut).performClick();
+		assertPosted("2", "S 33.9", "E 18.4", "No address found");
+	}
 }
